Every failed request is silently sent up to three more times, whatever it is, and nothing can change that. Callers making requests that should not be repeated, or that want quicker failure, need a way to set how many retries happen. The default must stay three.

The OkHttp interceptor set up in setupRestClient treats any non-2xx response as a failure. It closes the body and proceeds again while tryCount < 3, so a request can be sent up to four times. The 3 is a literal inside the anonymous Interceptor, so there is no way to change it short of editing the class. Requests like signUp or sendFriendRequest go through this same client, and for those a resend after a failed response may not be wanted. A screen that would rather show an error quickly also cannot shorten the loop.

I want a public static setter next to get and resetAuthenticationParam, since callers already use the class statically. It would write a static field that the interceptor reads on every request. I considered passing the count into setupRestClient and rebuilding through resetAuthenticationParam. That would tie a simple number to rebuilding the whole proxy and rereading credentials. Reading the field at request time means a change applies to the cached REST_CLIENT at once. The field is volatile because intercept runs on OkHttp's threads, not the caller's. The interceptor copies the value into a local once per request, so a change made while a request is retrying cannot shift that request's bound partway through.

Negative values are clamped to 0 with Math.max, which means no retries. At 0 the while condition fails at once and the first response is returned as is, still unclosed, as today. The default stays 3, so callers that never touch the setter get the same number of attempts. The comments that hard-code three and four need rewording in terms of the setting. A test should pin down two things: with the default, a server that always answers 500 sees exactly four requests; after setMaxRetries(0) it sees one.

For example, a request that keeps failing with 500 is sent four times now and four times by default afterwards. After setMaxRetries(0) it is sent once and the 500 response comes back to the callback. After setMaxRetries(-2) the result is the same as 0. After setMaxRetries(1), a 500 followed by a 200 yields the 200 after two sends.

@@ -57,6 +57,17 @@
         get();
     }
 
+    /**
+     * Number of times a failed request is sent again; read on each request, so a change applies
+     * to the cached proxy without a rebuild.
+     */
+    private static volatile int maxRetries = 3;
+
+    public static void setMaxRetries(int retries) {
+        // A negative count means no retries, the same as zero.
+        maxRetries = Math.max(0, retries);
+    }
+
 
     private static void setupRestClient() {
         AuthenticationObject authenticationObject = new AuthenticationObject();
@@ -71,7 +82,7 @@
         okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         okHttpClient.setRetryOnConnectionFailure(true);
 
-        // Retries a failed request up to three more times
+        // Retries a failed request up to maxRetries more times (three by default)
         okHttpClient.interceptors().add(new Interceptor() {
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws IOException {
@@ -79,10 +90,12 @@
 
                 com.squareup.okhttp.Response response = chain.proceed(request);
                 int tryCount = 0;
-                // Any non-2xx status counts as failure, so with tryCount capped at 3 a request is
-                // sent at most four times, and the fourth response is returned even if it failed
-                // too.
-                while (!response.isSuccessful() && tryCount < 3) {
+                int retries = maxRetries;
+                // Any non-2xx status counts as failure, so with tryCount capped at retries a
+                // request is sent at most retries + 1 times (four by default), and the last
+                // response is returned even if it failed too. With retries at 0 the first
+                // response is returned as is.
+                while (!response.isSuccessful() && tryCount < retries) {
 
                     // The unused body is closed before the next proceed so its connection is
                     // released.
